On the company info step, switching the large industry category leaves traces of the previous one. The header keeps showing the old subcategory name although that choice has been dropped. If the new category has no subcategories, the old category's list stays on screen and can still be tapped, which produces a mismatched category and subcategory pair. After a category tap, the header should show its plain label again, and only that category's own subcategories should be offered, or none. A subcategory stays mandatory for submission, so the form never shows or sends a choice that does not belong together.

The industry picker keeps its state in three places: the two codes in merchantInfo, the text on tvIndustryType, and the rows in mSmailRecyclerView. When a large category is tapped, the listener updates only the codes reliably. It stores bean.classifyCode as merchantIndustryLargeCategory, sets merchantIndustrySubcategories to an empty string, and passes bean.children to aiEnterpriseSmailType. It does not touch the header, and aiEnterpriseSmailType does all its work inside if (model.size != 0), so an empty list changes nothing on screen.

Take a category with code "01" that has a child "0101" named "Retail", and a category "02" with no children. The user picks "Retail", so the header reads "Retail" and the codes are "01" and "0101". The user then reopens the panel and taps "02". Under the present lines the codes become "02" and "", but the header still reads "Retail" and the rows of "01" are still there. Tapping "Retail" again stores "0101" beside "02", and the non-empty check on merchantIndustrySubcategories accepts that pair. Under the new lines the same tap on "02" puts the header back to the aigc_org_industry label and empties the sub list, so "0101" can no longer be combined with "02".

The header is wrong even when the new category does have children. If "03" has the single child "0301", tapping "03" replaces the rows correctly, but the header keeps saying "Retail" while the stored subcategory is "". A user who closes the panel at that point sees what looks like a finished choice, and then tvNext stops at the subcategory check. Tapping the already selected category again has the same effect, because the listener clears the code without comparing the old and new category. With the header reset, the text agrees with the stored code in both situations.

I want one function that makes a category current, because the code, the header and the sub list have to change together. Both the preselection of model[0] and the tap listener can call it, since they already do nearly the same work. For the preselection this also means that the subcategory is set to an empty string and the header gets its label. That should make no visible difference on the first load, since no subcategory can have been picked yet, and TextUtils.isEmpty treats null and "" alike. If the type list were ever delivered a second time, a subcategory from the earlier list would be dropped too, which is what I want.

For the empty case I add an else branch to aiEnterpriseSmailType that sets the adapter of mSmailRecyclerView to null. RecyclerView removes its current item views when its adapter is replaced, so the old rows and their click listener go away together. Passing an empty list to a new EnterpriseSmailTypeAdapter would probably work as well, but I would then rely on how that class treats an empty list. Hiding the view would need a matching step to show it again for the next category that has children.

Another way would be to keep the stale rows and reject a mismatched pair when tvNext is tapped. That leaves the misleading screen in place and only moves the complaint to a later moment, so I prefer to remove the wrong options where they arise.

A category without children still cannot satisfy the subcategory check, and I leave that rule alone. Whether the server accepts an empty subcategory is a question about its contract, and this form should not decide it silently. The user has to choose a category that offers subcategories, and I say so in the comment above the check. It also remains to be checked whether children can arrive as null for such a category, because the parameter of aiEnterpriseSmailType is a non-null List and my lines do not alter that.

A test should deliver one category with children and one without, pick a subcategory, and switch to the other category. It should then assert that the header shows the label, the subcategory code is empty and mSmailRecyclerView has no adapter. Switching back should bring the first category's rows back, and picking one should store a matching pair and show its name on the header.

@@ -282,8 +282,9 @@
                     )
                     return
                 }
-                // The subcategory is cleared whenever a new large category is tapped, so the user
-                // has to pick a subcategory again after switching.
+                // The subcategory is cleared whenever a large category is tapped, so the user has
+                // to pick a subcategory again after switching. A category without children offers
+                // none, so it never passes this check and another category has to be chosen.
                 if (TextUtils.isEmpty(merchantInfo.merchantIndustrySubcategories)) {
                     ToastUtils.showMessage(
                         context,
@@ -396,30 +397,38 @@
             val adapter = EnterpriseTypeAdapter(model)
             findViewById<RecyclerView>(R.id.mBigRecyclerView).adapter = adapter
             //默认选择第一个
-            val list = model[0].children
-            aiEnterpriseSmailType(list)
-            merchantInfo.merchantIndustryLargeCategory = model[0].classifyCode
+            selectIndustryCategory(model[0])
             //监听点击大类
             adapter.setListener(object : SimpleListener<Int>() {
                 override fun onClick(index: Int) {
-                    // A category tap resets the subcategory and rebuilds the sub list from that
-                    // category's children. If a category has no children, aiEnterpriseSmailType
-                    // returns early and the previous sub list stays on screen.
-                    val bean = model[index]
-                    merchantInfo.merchantIndustryLargeCategory = bean.classifyCode
-                    merchantInfo.merchantIndustrySubcategories = ""
-                    aiEnterpriseSmailType(bean.children)
+                    selectIndustryCategory(model[index])
                 }
             })
         }
     }
 
     /**
+     * Makes the given category the current large category. A subcategory picked earlier may belong
+     * to another category, so its code is dropped, the header goes back to its label and the sub
+     * list is rebuilt from the children of the given category.
+     */
+    private fun selectIndustryCategory(bean: EnterpriseTypeBean) {
+        merchantInfo.merchantIndustryLargeCategory = bean.classifyCode
+        merchantInfo.merchantIndustrySubcategories = ""
+        // The header shows the name of the picked subcategory, so without one it must not keep
+        // the previous name.
+        findViewById<TextView>(R.id.tvIndustryType).text =
+            App.getInstance().loaclLanguage.aigc_org_industry
+        aiEnterpriseSmailType(bean.children)
+    }
+
+    /**
      * 企业根据类型查询的结果
      */
     fun aiEnterpriseSmailType(model: List<EnterpriseTypeBean>) {
-        // Each call replaces the sub list's layout manager and adapter. Tapping an item stores its
-        // code as the subcategory, shows its name on the header and collapses the panel.
+        // A non-empty list replaces the sub list's layout manager and adapter, and an empty one
+        // clears the sub list. Tapping an item stores its code as the subcategory, shows its name
+        // on the header and collapses the panel.
         if (model.size != 0) {
             val typeLayoutManager = GridLayoutManager(context, 1)
             findViewById<RecyclerView>(R.id.mSmailRecyclerView).layoutManager = typeLayoutManager
@@ -440,6 +449,10 @@
                     findViewById<LinearLayout>(R.id.mLinearIndustryType).visibility = View.GONE
                 }
             })
+        } else {
+            // Without this, the rows of the previous category would stay on screen and a tap
+            // would store a subcategory that does not belong to the current category.
+            findViewById<RecyclerView>(R.id.mSmailRecyclerView).adapter = null
         }
     }
 
